Every build method in `TextBuilder` assembles a message and then throws it away. The caller gets nothing back, so the class does work that nobody can use. After calling any build method, a caller should be able to read the resulting text through `getText()`, exactly as the arguments are joined today. Each build replaces the previous text. `reset()`, `clear()` and `release()` should discard it, leaving an empty string, while `flush()` keeps having no effect. Existing calls must still compile unchanged, and the builder must not hold on to any Activity or Application passed in.

Each build method here follows the same pattern. It starts a local `result`, appends the string form of each argument with `+=`, and ends. The methods are `void` and `result` is a local, so the finished string is unreachable as soon as the method returns. The comment above the class admits this: it says the string is never used. A class called `TextBuilder` that cannot hand over any text does not do its one job, and that is the gap I want to close.

The first question is how the text gets out. The obvious route is to make every build method return a `String`. That would keep the class stateless, which is attractive. It would also change the signature of every build method, though. Plain call statements would still compile, but a subclass overriding one of the `void` methods would not, and the class is not final. Already compiled callers would also have to be rebuilt against the new signatures.

The class also has `reset`, `clear` and `release`, and none of them does anything at present. Those names only make sense on an object that holds something. Keeping the text in the instance and offering `getText()` fits that shape better: the signatures stay as they are, and the housekeeping methods finally have something to act on. So I choose kept text over return values.

The next choice is whether successive builds accumulate or replace. Accumulating is tempting given the word builder, but it is dangerous for existing use. A caller that keeps one instance and never calls `clear()` costs nothing lasting today. With accumulation, the same caller would grow a buffer without limit. Replacing bounds what is held to one message, and it also matches the current behaviour, where each call starts from an empty `result`.

The text itself must not change. Today a long, int, float or char goes through `String.valueOf`, and an object or string is concatenated directly. I put the joining in one private helper, `store`, which takes the parts as `Object...` and appends each one to a `StringBuilder`. The primitives are boxed, and the string form of a boxed `Long`, `Integer`, `Float` or `Character` is the same as `String.valueOf` gives for the primitive. The order is simply the order of the arguments in the call.

Chars deserve a second look, because mixing chars and numbers in Java is an easy way to get arithmetic instead of text. Passing `first` and `second` as separate parts boxes each one as a `Character`, so 'o' and 'k' still contribute "ok" and never the sum of their codes. The same holds for the two markers around `duration`: '[', 5 and ']' still give "[5]" in the middle of that message.

Nulls are the other delicate point. Concatenating a null `String` or `Activity` gives "null" today, and `StringBuilder.append(Object)` does the same, so a null and an empty string still differ. Varargs has a trap when a single null is passed, because a bare null can be taken for the whole array. In `buildActivityBareMessage` the argument has the static type `Activity`, which is not an array type, so the compiler wraps it in a one-element array. A null activity therefore gives "null" and not an exception.

Two examples make the difference concrete. `buildLongTripleMessage(1, 22, 3, 4)` builds "12234" at the moment and loses it on return. With the new code the same call leaves "12234" in the instance, and `getText()` returns it. `buildMixedSequenceMessage("m", '#', null, 2.0f, -3)` likewise builds "m#null2.0-3" and drops it; afterwards that exact string can be read. If both calls run in that order on one builder, `getText()` gives only "m#null2.0-3", because the second build replaces the first.

Holding state in a class that receives `Activity` and `Application` objects needs care on Android. Keeping a reference to an activity would stop it from being collected after it is destroyed. The helper therefore turns each part into characters immediately, and the field holds only those characters. The parts array goes out of scope with the call. The cost is that the text reflects the activity's string form at build time, not at read time, which is how the present code evaluates it too.

An activity can override `toString`, and that override could throw. Today the exception simply reaches the caller, and it still will. To avoid leaving half a message behind, `store` works on a local `StringBuilder` and assigns the field only once every part has been appended. After a failure, `getText()` returns whatever the last successful build left. Clearing the shared buffer first and appending straight into it would be slightly shorter, but it would expose a partial text in that case.

For the housekeeping methods, I let `clear()` replace the field with an empty buffer and have `reset()` and `release()` call it. None of them makes the instance unusable: a build after `release()` works, because such a call is harmless today and should remain so. `flush()` is different. There is no destination to push text to, and discarding the text would surprise anyone who flushes before reading. It stays without effect, with a short comment saying why. Before any build, `getText()` returns an empty string, the same as after `clear()`, so readers have no null to check for.

The state does bring one new limitation. A shared builder used from several threads is safe today only because nothing is kept. With kept text, one thread could read another's message. Existing callers read nothing, so this does not affect them, and adding locks around single calls would not make a build followed by a read atomic anyway. I prefer to state the limitation above the class and leave synchronisation to anyone who really shares an instance.

The comments need to follow. The header says that the class holds no state and that the housekeeping methods have no effect, and the note above the class says that the string is never used. All of that becomes false, so both need new wording. The comments on individual methods describe the resulting text, such as the bracketed duration or the "100.0" from a float, and they remain correct. They also become statements a caller can check.

Tests should pin the exact text first: the two examples above, the char pair, a null against an empty `value` in `buildCharLongTextMessage`, and a null activity passed to `buildActivityBareMessage`. Next come the lifecycle rules: an empty string on a fresh builder, replacement by a later build, discarding by each of `reset()`, `clear()` and `release()`, and text that survives `flush()`. One further case should use an activity whose `toString` throws and check that the previous text is intact. These tests need the Android types available, probably as stubs or mocks, though the purely numeric and char cases can pass no Android object at all.

@@ -1,54 +1,49 @@
 /*
  * Text is built from argument lists that mix longs, floats, chars, strings and Android Activity or
  * Application objects. Their string forms are appended strictly left to right with nothing in
- * between. The class holds no state, so its empty housekeeping methods can be called at any point
- * and have no effect.
+ * between. The text of the latest build stays readable through getText() until the next build, or
+ * until reset(), clear() or release() discards it. The Activity and Application objects themselves
+ * are never kept.
  */
 package com.zj.gfjcsyx.format2;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method joins its arguments into a local string that is never used.
+// Each build method replaces the kept text, so threads that read it back should not share an
+// instance.
 public class TextBuilder {
+    private StringBuilder text = new StringBuilder();
+
     /**
      * Three longs and one int are appended as bare digits, so val64 1, value 22, code 3 and offset
      * 4 give "12234".
      */
     public void buildLongTripleMessage(long val64, long value, int code, long offset) {
-        String result = "";
-        result += String.valueOf(val64);
-        result += String.valueOf(value);
-        result += String.valueOf(code);
-        result += String.valueOf(offset);
+        store(val64, value, code, offset);
     }
 
     public void buildActivityLongMessage(Activity activity, long val64) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(val64);
+        store(activity, val64);
     }
 
     /**
      * deadlineMillis is appended as a raw number, not compared against ts or any clock.
      */
     public void buildActivityMixedMessage(Activity activity, long ts, float value, long deadlineMillis) {
-        String result = "";
-        result += activity;
-        result += String.valueOf(ts);
-        result += String.valueOf(value);
-        result += String.valueOf(deadlineMillis);
+        store(activity, ts, value, deadlineMillis);
     }
 
     public void reset() {
+        clear();
     }
 
     public void flush() {
+        // There is no output to push the text to, so it simply stays readable.
     }
 
     public void buildFloatMessage(float data) {
-        String result = "";
-        result += String.valueOf(data);
+        store(data);
     }
 
     /**
@@ -56,42 +51,26 @@
      * give different output.
      */
     public void buildCharLongTextMessage(char marker, long duration, String value, String payload) {
-        String result = "";
-        result += String.valueOf(marker);
-        result += String.valueOf(duration);
-        result += value;
-        result += payload;
+        store(marker, duration, value, payload);
     }
 
     /**
      * title and tag are appended back to back, so "ab" plus "c" reads the same as "a" plus "bc".
      */
     public void buildActivityTextFloatMessage(Activity activity, String title, String tag, float value) {
-        String result = "";
-        result += activity;
-        result += title;
-        result += tag;
-        result += String.valueOf(value);
+        store(activity, title, tag, value);
     }
 
     public void buildCharActivityIntMessage(char marker, Activity activity, int code) {
-        String result = "";
-        result += String.valueOf(marker);
-        result += activity;
-        result += String.valueOf(code);
+        store(marker, activity, code);
     }
 
     public void buildLongActivityCharMessage(long duration, Activity activity, char marker) {
-        String result = "";
-        result += String.valueOf(duration);
-        result += activity;
-        result += String.valueOf(marker);
+        store(duration, activity, marker);
     }
 
     public void buildTextApplicationMessage(String message, Application application) {
-        String result = "";
-        result += message;
-        result += application;
+        store(message, application);
     }
 
     /**
@@ -99,94 +78,64 @@
      * "m#null2.0-3".
      */
     public void buildMixedSequenceMessage(String message, char marker, Activity activity, float value, long delta) {
-        String result = "";
-        result += message;
-        result += String.valueOf(marker);
-        result += activity;
-        result += String.valueOf(value);
-        result += String.valueOf(delta);
+        store(message, marker, activity, value, delta);
     }
 
     public void clear() {
+        text = new StringBuilder();
     }
 
     /**
      * A float of 100.0f adds "100.0", keeping the decimal point that an int would not have.
      */
     public void buildNumericQuadMessage(float value, long duration, int code, long delta) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(duration);
-        result += String.valueOf(code);
-        result += String.valueOf(delta);
+        store(value, duration, code, delta);
     }
 
     public void buildCharOnlyMessage(char marker) {
-        String result = "";
-        result += String.valueOf(marker);
+        store(marker);
     }
 
     public void buildFloatIntMessage(float value, int code) {
-        String result = "";
-        result += String.valueOf(value);
-        result += String.valueOf(code);
+        store(value, code);
     }
 
     public void buildTextNumericApplicationMessage(String title, float value, float amount, long ts, Application application) {
-        String result = "";
-        result += title;
-        result += String.valueOf(value);
-        result += String.valueOf(amount);
-        result += String.valueOf(ts);
-        result += application;
+        store(title, value, amount, ts, application);
     }
 
     public void buildIntOnlyMessage(int code) {
-        String result = "";
-        result += String.valueOf(code);
+        store(code);
     }
 
     /**
      * The two char markers bracket duration, so marker '[', duration 5 and marker2 ']' add "[5]".
      */
     public void buildFloatCharLongCharAppMessage(float threshold, char marker, long duration, char marker2, Application application) {
-        String result = "";
-        result += String.valueOf(threshold);
-        result += String.valueOf(marker);
-        result += String.valueOf(duration);
-        result += String.valueOf(marker2);
-        result += application;
+        store(threshold, marker, duration, marker2, application);
     }
 
     /**
-     * Each char goes through String.valueOf, so first 'o' and second 'k' give the text "ok", not a
-     * sum of their codes.
+     * Each char is appended as a part of its own, so first 'o' and second 'k' give the text "ok",
+     * not a sum of their codes.
      */
     public void buildCharPairTextMessage(char first, char second, String tag, float value) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += tag;
-        result += String.valueOf(value);
+        store(first, second, tag, value);
     }
 
     /**
      * Produces the same text as buildFloatIntMessage for equal arguments.
      */
     public void buildFloatIntPairMessage(float data, int code) {
-        String result = "";
-        result += String.valueOf(data);
-        result += String.valueOf(code);
+        store(data, code);
     }
 
     public void release() {
+        clear();
     }
 
     public void buildIntLongIntMessage(int code, long ts, int priority) {
-        String result = "";
-        result += String.valueOf(code);
-        result += String.valueOf(ts);
-        result += String.valueOf(priority);
+        store(code, ts, priority);
     }
 
     /**
@@ -194,25 +143,36 @@
      * separates the second float from the third.
      */
     public void buildFloatFloatActivityMessage(float data, float value, Activity activity, float offset) {
-        String result = "";
-        result += String.valueOf(data);
-        result += String.valueOf(value);
-        result += activity;
-        result += String.valueOf(offset);
+        store(data, value, activity, offset);
     }
 
     public void buildActivityBareMessage(Activity activity) {
-        String result = "";
-        result += activity;
+        store(activity);
     }
 
     /**
      * Both activities come before prefix, so prefix ends up at the end of the string.
      */
     public void buildActivityPairTextMessage(Activity activity, Activity activity2, String prefix) {
-        String result = "";
-        result += activity;
-        result += activity2;
-        result += prefix;
+        store(activity, activity2, prefix);
+    }
+
+    /**
+     * Returns the text of the latest build, or an empty string if there is none.
+     */
+    public String getText() {
+        return text.toString();
+    }
+
+    /**
+     * Only the joined characters are kept, never the parts. If a part fails to give its string
+     * form, the previous text stays in place.
+     */
+    private void store(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            joined.append(part);
+        }
+        text = joined;
     }
 }
